A cast whose date resolution is left out (passed as null to the resolution-taking constructor, or cleared through the setter) is treated as a resolution of its own instead of as the default. Its text and default alias come out with a literal ".null" suffix, for example "CAST(a as DATE.null)". It also compares unequal to the same cast built without a resolution. A missing resolution should mean the default millisecond resolution everywhere: in the rendered text, in the alias, in equality and in what the getter reports. That way such casts print cleanly and match their default-built twins.

Today the four-argument constructor stores whatever resolution it receives straight into `dateResolution`, and `setDateResolution` does the same. Every reader of the field other than the getter and `clone(e)` then compares it against `TimeResolution.MILLISECONDS` with `!=`, or against another cast's field with `==`. A null therefore passes the "not the default" test in both `getDefaultAlias` and `toString`. `StringBuilder.append` turns it into the four characters "null", so the suffix ".null" appears after the type. In `parametersEqual` a null never equals `MILLISECONDS`, so two casts that mean the same thing are unequal.

Take `new Cast(f("a"), SchemaField.Type.DATE, (TimeResolution) null)` as an example. The name is probably "CAST". Its `toString` gives "CAST(a as DATE.null)" and its default alias is built the same way from the operand's alias. Compared with `new Cast(f("a"), SchemaField.Type.DATE)`, which keeps the field default `MILLISECONDS`, `parametersEqual` returns false. The hash still agrees, because only the type is mixed in, but equality fails. Once resolutions are normalised, both casts render as "CAST(a as DATE)" and compare equal.

Null is a natural value to reach these entry points. A parser that makes the resolution optional, or code that copies a resolution from somewhere it may be missing, will hand it over without thinking. The obvious reading of "no resolution" is the class's own default, which is exactly what the field initialiser already uses. So I normalise null to `MILLISECONDS` rather than reject it. Throwing would turn a harmless omission into a failure, and the default-resolution casts it would block are perfectly valid.

I could fix this only in the two renderers by adding a null check next to the `!=` comparison. That would leave equality and `getDateResolution` disagreeing with the text: a cast would print as the default but not compare as the default. Instead I normalise at the two places that write the field, the four-argument constructor and the setter. Every other constructor that takes a resolution funnels into that constructor. `clone(e)` also passes `dateResolution` through it, so clones are covered without touching them.

One path remains that can leave the field null: JAXB writes `@XmlAttribute` fields directly. An attribute it cannot map to an enum constant probably ends up as null there. For that case I add a small private reader that yields `MILLISECONDS` when the field is null. The getter, both renderers and `parametersEqual` go through it instead of reading the field, so the field's state no longer matters to any observer. I keep the field itself and its default untouched, because the XML attribute format must stay as it is.

One change is visible to callers. `getDateResolution` now returns `MILLISECONDS` where it used to return null for such casts. After `setDateResolution(null)` the getter also reports `MILLISECONDS`. Nothing else moves. Casts with a real resolution render and compare exactly as before. The `(*,scale)` suffix and the type are untouched. `hashCode` still mixes only the type, and that stays consistent with the new equality because equal casts still share a type.

Edge cases: `MILLISECONDS` passed explicitly and null now behave identically, which is the intent. A cast with a null resolution and a non-zero scale renders as, for example, "CAST(a as DECIMAL(*,3))" instead of "CAST(a as DECIMAL.null(*,3))". The comments in the constructor and the new reader state why the normalisation exists. I also checked that no existing comment becomes false: the `clone(e)` remark about copying the scale still holds.

A test should pin down four things. First, that `new Cast(f("a"), SchemaField.Type.DATE, (TimeResolution) null).toString()` is "CAST(a as DATE)". Second, that this cast equals `new Cast(f("a"), SchemaField.Type.DATE)`. Third, that `setDateResolution(null)` followed by `getDateResolution()` yields `MILLISECONDS`. Fourth, that a cast with `TimeResolution.SECONDS` still prints ".SECONDS" and stays unequal to the default cast, so the normalisation cannot swallow real resolutions.

@@ -81,7 +81,8 @@
   public Cast(FieldExpression expression, SchemaField.Type type, TimeResolution resolution, String alias) {
     super(expression, alias);
     this.type = type;
-    this.dateResolution = resolution;
+    // A missing resolution means the default one, so it never leaks into the text or into equality.
+    this.dateResolution = resolution == null ? TimeResolution.MILLISECONDS : resolution;
   }
 
   @Override
@@ -108,11 +109,19 @@
   }
 
   public TimeResolution getDateResolution() {
-    return dateResolution;
+    return resolvedDateResolution();
   }
 
   public void setDateResolution(TimeResolution value) {
-    this.dateResolution = value;
+    this.dateResolution = value == null ? TimeResolution.MILLISECONDS : value;
+  }
+
+  /**
+   * Returns the resolution in effect, reading an absent one as the default millisecond resolution.
+   * JAXB writes the field directly and may leave it null, so every reader goes through here.
+   */
+  private TimeResolution resolvedDateResolution() {
+    return dateResolution == null ? TimeResolution.MILLISECONDS : dateResolution;
   }
 
   @Override
@@ -125,8 +134,9 @@
     buffer.append(getAlias(expression));
     buffer.append(" as ");
     buffer.append(type);
-    if (dateResolution != TimeResolution.MILLISECONDS) {
-      buffer.append('.').append(dateResolution);
+    TimeResolution resolution = resolvedDateResolution();
+    if (resolution != TimeResolution.MILLISECONDS) {
+      buffer.append('.').append(resolution);
     }
     if (scale != 0) {
       buffer.append("(*,").append(scale).append(')');
@@ -141,8 +151,9 @@
     // Unlike the default alias, this renders the operand expression in full.
     toString(buffer, expression);
     buffer.append(" as ").append(type);
-    if (dateResolution != TimeResolution.MILLISECONDS) {
-      buffer.append('.').append(dateResolution);
+    TimeResolution resolution = resolvedDateResolution();
+    if (resolution != TimeResolution.MILLISECONDS) {
+      buffer.append('.').append(resolution);
     }
     if (scale != 0) {
       buffer.append("(*,").append(scale).append(')');
@@ -161,7 +172,7 @@
   protected boolean parametersEqual(FieldExpression other) {
     if (other instanceof Cast) {
       Cast o = (Cast)other;
-      return type == o.type && dateResolution == o.dateResolution && scale == o.scale;
+      return type == o.type && resolvedDateResolution() == o.resolvedDateResolution() && scale == o.scale;
     }
     return false;
   }
